The order detail screen decides separately for each kind of order when the note, address and payment rows appear, and the two sets of rules no longer agree. An order that is not a product order, with a status other than "01" and no payment text in its detail, gets a payment row with nothing in it. A product order without that text hides the row. We want one consistent rule: a row with no text is not shown, whatever the order type. Status "01" must keep hiding the payment row for non-product orders, and amounts and other rows must stay as they are.

The detail screen has two ways of filling itself, loadDetail for a make-book detail and the success callback that parses an OrderChanPinBean. Both write to the same three rows: listItem9 for the note, listItem8 for the address and listItem6 for payment. Each carries its own if and else for every one of them, so the rule for showing a row is written out twice.

For the note and the address the two copies agree, although that takes some reading. One tests for a non-empty text first and the other for an empty one, and the visibility is set sometimes before the content and sometimes after it. The outcome is the same in both: text present means the row is visible and filled, text absent means it is GONE.

For payment they do not agree. The product callback looks at ocZflx and hides listItem6 when it is empty. loadDetail looks only at the order's status: "01" hides the row, and anything else sets the content to detail.ocZflx and makes the row visible without asking whether there is anything in it. The comment above loadDetail says that each optional text hides its row when empty, and this row is the exception.

Take an order with ocZt "02" whose detail arrives with ocZflx as an empty string. Under the present lines the status test fails, setContent receives the empty string, and listItem6 becomes VISIBLE with no content. A null ocZflx takes the same path. With the new lines the status test passes the empty text on, the shared rule sees that it is empty, and the row is GONE. If ocZflx holds a text, the row is visible with that text both before and after.

The smallest cure is an extra emptiness check in that one branch. It would fix the symptom, but it would leave a third variant of the same condition in the file, and nothing would stop the two loaders from drifting again the next time somebody touches one of them. The divergence exists because the rule is copied, so I want the rule to live in one place.

I therefore put the three rows behind one function, fillSharedRows, which takes the note, the address, the address code and the payment text. Both loaders call it. The beans are different classes, and nothing in these lines suggests a common supertype, so passing plain strings is the simplest meeting point. Four nullable strings in a row are easy to swap by mistake, so I use named arguments at both calls.

Beneath it sits a smaller function, showOptionalRow, which holds the actual decision. It takes the row as a View, the text, and a block that fills the row. The block is needed because the rows are not filled alike: the address uses setContentAndCode, while the others use setContent. Taking the row as a plain View also means that only visibility is required of it, and the filling stays with the binding field, where those methods are already called.

The status rule must not leak into the shared code. Today a product order with a payment text shows it whatever its status, because that branch never consults ocZt for this row. If I moved the "01" test into fillSharedRows, product orders in that status would lose a row they have now. So loadDetail keeps the test and passes null for the payment text when the status is "01", and the product callback passes its ocZflx unchanged. I leave a short comment at the product call, since the asymmetry would otherwise look like an oversight.

The two deduction rows in loadDetail, listItem1 and listItem2, follow the same shape: show and fill when the text is present, hide when it is not. They also reduce the remaining amount while they are at it. I route them through showOptionalRow too, because leaving them as they are would keep two more handwritten copies of the rule just below the new call. The subtraction goes inside the fill block, so it runs exactly when the row is shown, as it does now.

The amounts deserve a check with numbers. With a total of 100 and 80 paid, nJe_t starts at 20. An nJcqbje of "5" shows listItem1 and brings it to 15, and an nPdqbje of "3" shows listItem2 and brings it to 12, which is what listItem3 then formats. The new lines do the same two subtractions in the same order. If nPdqbje is empty, the block does not run, listItem2 is GONE and the remainder stays at 15, again as today. The variable is now changed from inside a lambda, which Kotlin allows for a local var, and the block is called synchronously, so the later absolute value sees the final figure.

Emptiness itself does not change meaning. TextUtils.isEmpty treats null and the zero-length string as empty, and isNullOrEmpty does the same. A text made only of spaces counts as present in both, so such a row stays visible. I prefer the Kotlin function in the helper because it lets the compiler treat the text as non-null afterwards, and the fill block can then take a plain String. The cover image check in loadDetail still uses TextUtils, so the import stays in use.

Two small order effects are worth naming. In the helper the row becomes visible before it is filled, whereas the payment row is currently filled first. In loadDetail the note and address are now filled just after the cover image is requested instead of just before. I expect neither to be noticeable, since this all happens within one pass on the same callback, though I am assuming that setContent does not touch visibility itself. A hidden row also keeps its previous content, as it does now, because the GONE branches never clear anything.

Nothing outside the screen should need to change. The order list fragment only builds an intent for this activity, and MyOrderMakeBookDetailAction only calls cancelOrder, which this work does not involve. Both new functions are private. The comment above loadDetail does need a new sentence, because the payment row now depends on the status and on the text together.

A test should pin down the payment row across both loaders. For a make-book detail I would check status "02" with a null, an empty and a filled ocZflx, expecting GONE, GONE and VISIBLE, and status "01" with a filled text, expecting GONE. For a product bean, status "01" with a filled ocZflx should still be VISIBLE, which guards against someone moving the status rule into the shared function. Then one case with both deductions and one with a single deduction should confirm remainders of 12 and 15 from the figures above, and a note and an address, each present and absent, would cover the remaining rows.

@@ -104,36 +104,28 @@
 
     /**
      * Fills the rows from a make-book detail. Each optional text hides its row when empty. The
-     * payment row is hidden for status "01". The unpaid amount is computed from the order and both
-     * deductions. The header texts are chosen by ocZzlx.
+     * payment row is also hidden for status "01", even when the detail carries a text for it. The
+     * unpaid amount is computed from the order and both deductions. The header texts are chosen by
+     * ocZzlx.
      */
     @SuppressLint("SetTextI18n")
     private fun loadDetail(detail: OrderMakeBookDetail) {
         adapter?.setData(detail.mxList)
-        if (!TextUtils.isEmpty(detail.vcBzxx)) {
-            binding.listItem9.setContent(detail.vcBzxx)
-            binding.listItem9.visibility = View.VISIBLE
-        } else {
-            binding.listItem9.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(detail.vcSjdzxx)) {
-            binding.listItem8.visibility = View.GONE
-        } else {
-            binding.listItem8.visibility = View.VISIBLE
-            binding.listItem8.setContentAndCode(detail.vcSjdzxx, detail.ocDzbm)
-        }
 
         //设置封面
         if (!TextUtils.isEmpty(detail.vcTbwjlj)) {
             ImageLoader.loadImage(this, detail.vcTbwjlj, includeBinding.iconView)
         }
 
-        if ("01" == order?.ocZt) {
-            binding.listItem6.visibility = View.GONE
-        } else {
-            binding.listItem6.setContent(detail.ocZflx)
-            binding.listItem6.visibility = View.VISIBLE
-        }
+        // Status "01" never shows the payment row here; any other status shows it only when the
+        // detail has a text for it.
+        val payment = if ("01" == order?.ocZt) null else detail.ocZflx
+        fillSharedRows(
+            note = detail.vcBzxx,
+            address = detail.vcSjdzxx,
+            addressCode = detail.ocDzbm,
+            payment = payment
+        )
         // The `!!` throws if order or either amount is null, so the order JSON must carry both
         // nZje and nSfje.
         val nJe_total = order?.getnZje()?.toDouble()!!
@@ -141,19 +133,13 @@
         // Remaining amount starts as total minus paid. Example: total 100, paid 80 gives 20; an
         // nJcqbje of "5" then leaves 15, and an nPdqbje of "3" leaves 12.
         var nJe_t = NumberUtils.subtract2(nJe_total, nSfje_paid)
-        if (!TextUtils.isEmpty(detail.nJcqbje)) {
-            binding.listItem1.visibility = View.VISIBLE
-            binding.listItem1.setContent("-￥" + NumberUtils.formatMoneyString(detail.nJcqbje))
-            nJe_t = NumberUtils.subtract2(nJe_t, NumberUtils.parseDouble(detail.nJcqbje))
-        } else {
-            binding.listItem1.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(detail.nPdqbje)) {
-            binding.listItem2.visibility = View.VISIBLE
-            binding.listItem2.setContent("-￥" + NumberUtils.formatMoneyString(detail.nPdqbje))
-            nJe_t = NumberUtils.subtract2(nJe_t, NumberUtils.parseDouble(detail.nPdqbje))
-        } else {
-            binding.listItem2.visibility = View.GONE
+        showOptionalRow(binding.listItem1, detail.nJcqbje) {
+            binding.listItem1.setContent("-￥" + NumberUtils.formatMoneyString(it))
+            nJe_t = NumberUtils.subtract2(nJe_t, NumberUtils.parseDouble(it))
+        }
+        showOptionalRow(binding.listItem2, detail.nPdqbje) {
+            binding.listItem2.setContent("-￥" + NumberUtils.formatMoneyString(it))
+            nJe_t = NumberUtils.subtract2(nJe_t, NumberUtils.parseDouble(it))
         }
         // Only the magnitude is shown, behind a fixed "-￥" prefix; a remainder of -4 is shown as
         // "-￥" with 4 formatted.
@@ -190,6 +176,36 @@
     }
 
     /**
+     * Fills the note, address and payment rows, which every order type has. Both loaders go
+     * through here, so a row without text is hidden in the same way whichever loader ran. A loader
+     * that hides a row for a reason of its own passes null for that text.
+     */
+    private fun fillSharedRows(note: String?, address: String?, addressCode: String?, payment: String?) {
+        showOptionalRow(binding.listItem9, note) {
+            binding.listItem9.setContent(it)
+        }
+        showOptionalRow(binding.listItem8, address) {
+            binding.listItem8.setContentAndCode(it, addressCode)
+        }
+        showOptionalRow(binding.listItem6, payment) {
+            binding.listItem6.setContent(it)
+        }
+    }
+
+    /**
+     * Hides the row when the text is null or empty. Otherwise it shows the row and runs fill with
+     * the text; fill is never called for a hidden row.
+     */
+    private fun showOptionalRow(row: View, text: String?, fill: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        fill(text)
+    }
+
+    /**
      * Uses the cached chat info when present. Otherwise it fetches the info with shopCode and the
      * product's shop code, caches it and opens the chat. On error it only shows a toast.
      */
@@ -250,24 +266,13 @@
                 chanPinBean = JsonUtils.fromJson(result, OrderChanPinBean::class.java)
                 shopCode = chanPinBean?.ocCpqbm
                 adapter?.setData(chanPinBean?.mxList)
-                if (!TextUtils.isEmpty(chanPinBean?.vcSjdzxx)) {
-                    binding.listItem8.visibility = View.VISIBLE
-                    binding.listItem8.setContentAndCode(chanPinBean?.vcSjdzxx, chanPinBean?.ocDzbm)
-                } else {
-                    binding.listItem8.visibility = View.GONE
-                }
-                if (TextUtils.isEmpty(chanPinBean?.vcBzxx)) {
-                    binding.listItem9.visibility = View.GONE
-                } else {
-                    binding.listItem9.visibility = View.VISIBLE
-                    binding.listItem9.setContent(chanPinBean?.vcBzxx)
-                }
-                if (!TextUtils.isEmpty(chanPinBean?.ocZflx)) {
-                    binding.listItem6.setContent(chanPinBean?.ocZflx)
-                    binding.listItem6.visibility = View.VISIBLE
-                } else {
-                    binding.listItem6.visibility = View.GONE
-                }
+                // Unlike loadDetail, status "01" does not hide the payment row for this order type.
+                fillSharedRows(
+                    note = chanPinBean?.vcBzxx,
+                    address = chanPinBean?.vcSjdzxx,
+                    addressCode = chanPinBean?.ocDzbm,
+                    payment = chanPinBean?.ocZflx
+                )
                 // For this order type the header comes from orderDdxx rather than the fetched
                 // bean, and the cover is loaded without the emptiness check used in loadDetail.
                 if ("03" == order?.ocDdlx) {
